When a caption uses a text style, changing its text or font does not change its size. The new text is rendered into a bitmap with the dimensions of the old one, so a short caption edited into a long sentence has to fit the short caption's box, and a long one cut to a word keeps an oversized box. The result also depends on what the caption looked like before. A styled caption should be sized for its current text and the chosen font, as an unstyled one already is. Captions without a text style should look the same as today.

The problem sits in the private `createEffect` overload that rebuilds an existing effect for a `CaptionsStyle`. It has two branches. When `style.textStyleId` is `TextStyleType.None.id`, it splits the text into lines and calls `createCaptionsBitmap`, whose bitmap depends on those lines and the font. For any other style id it calls `createCaptionsBitmapWithTextStyle` and passes `effect.bitmap.width` and `effect.bitmap.height`, which are the dimensions of the bitmap being replaced.

That is wrong as soon as the text differs from what the old bitmap held. `updateText` prepares an effect with the new text and sends it through this same overload, and its comment says the effect's size follows the new text. With a text style that statement is false, because the effect still carries the old bitmap when the overload reads the dimensions, so the new text inherits the old text's box.

Take a caption with a text style whose bitmap is 110 by 120, and suppose the user replaces its word with a phrase that the unstyled path would draw at 900 by 120. These sizes are assumed for illustration. Today `renderBitmap` receives a width of 110 and a height of 120, and the phrase has to fit there. Whether the render manager shrinks or clips it would have to be checked, but neither is acceptable. With the size taken from the current lines, `renderBitmap` receives 900 and 120.

The reverse edit fails in the same way. A phrase at 900 by 120 that is cut down to the word keeps a 900 wide bitmap today, so the word probably sits in a much larger box than it needs or is scaled up to fill it. Measured from the current lines, the word gets 110 by 120.

Text edits are not the only trigger. If a style brings both a text style id and a different `typefaceName`, the old dimensions were measured for the previous font. Two captions with identical text and an identical style can therefore end up with different sizes, depending on which font each had earlier. `CaptionsViewModel` calls `update`, `updateAll` and `updateText`, so restyling and text editing are both ordinary paths to this overload.

I need a size that depends only on the current text and the style. The code already has a suitable definition, which is the size the lines take up when they are drawn without a text style. A caption that has just been created without a text style hands exactly such a size to the styled renderer today when a style is first applied to it. Using that size every time makes later updates agree with the first one, provided the font is the same.

One alternative is to scale the old dimensions by the change in text length. That would be a guess, since glyph widths differ and the number of lines can change. Another is to compute the box from `TextPaint` measurements directly, but that would repeat the line spacing and padding rules of `multipleTextAsBitmap` here, and the two could drift apart. Drawing the lines through the same helper and reading the resulting width and height keeps one source for the layout.

The cost is one extra temporary bitmap for each styled caption that is rebuilt. The unstyled path already allocates a bitmap of that kind for every caption, so I consider this acceptable for an action the user triggers. I do not recycle the temporary bitmap explicitly, because that would rely on `multipleTextAsBitmap` always returning a fresh instance, which still has to be checked. Nothing keeps a reference to it once its size has been read.

I do not want to call `createCaptionsBitmap` itself for the measurement, because it resolves two colour resources through `ContextCompat.getColor`. The styled branch never resolves those colours today, so measuring that way could make it fail on a colour resource that it currently ignores. Colours have no effect on the size. The measurement therefore uses a text paint with only the font and text size set, plus a plain background paint.

This leads to a small split inside `createCaptionsBitmap`. Setting up the text paint and calling `multipleTextAsBitmap` become separate private steps, shared by drawing and measuring. `createCaptionsBitmap` keeps its signature and still applies both colours before it draws. The font lookup now happens before the foreground colour is resolved, which matters only when both lookups would fail, because a different one of the two exceptions then surfaces.

The font size needs attention as well. The value 80f stands both in the overload that builds a new caption and in the unstyled branch of the update. A third copy for the measurement would be easy to miss if the size ever changes, and styled captions would then silently be sized for the wrong font size. I put the value in one constant, `CAPTION_FONT_SIZE`, and use it in all three places, so it stays at 80f.

The line split moves ahead of the branch, so both branches work from the same lines. The styled renderer still receives the full `effect.appearanceParams.text` rather than the split lines, exactly as now. Changing that would alter how the text render manager lays out text, which is a separate question. In `createCaptionsBitmapWithTextStyle` the two integers become one `Size`, so the measured pair travels together, and the comment about keeping the current bitmap's size has to go because it would no longer be true.

Some edge cases remain. Empty text with a text style now passes through the line drawing code, as empty text without a style already does, and the 15 of padding probably still yields a non-empty bitmap; this deserves a check. A `typefaceName` that matches no font still throws from `first`, because the styled branch looks the font up before it measures. Applying the same style twice to unchanged text gives the same size both times, since the measurement takes no input from the previous bitmap.

A test should update the text of a styled caption and assert that the width and height passed to `renderBitmap` equal those of an unstyled caption with the same text, font, alignment and background flag. It should cover both a longer and a shorter replacement. A second test should bring two captions with the same text but different earlier fonts to one common style and expect equal sizes. A third should confirm that the unstyled branch still draws with the same font size and the resolved colours, because its paint setup is rearranged.

@@ -46,6 +46,8 @@
 
     companion object {
         private const val TAG = "CaptionsEffectsManager"
+        // Text size of every caption that is drawn or measured with a text paint.
+        private const val CAPTION_FONT_SIZE = 80f
     }
 
     /**
@@ -230,7 +232,7 @@
                 )
 
                 // Rebuilding through createEffect renders the bitmap again, so the new text is
-                // drawn and the effect's size follows it.
+                // drawn. The effect's size follows the new text with and without a text style.
                 val newEffect = createEffect(newOldEffect, style)
                 effectsManager.updateEffect(effect = newEffect)
             }
@@ -254,8 +256,8 @@
             )
 
         val alignment = TextOnVideoAlignment.DEFAULT
-        // A caption restyled without a text style is drawn at the same size of 80.
-        val fontSizeDP = 80f
+        // Restyled captions are drawn or measured at the same font size.
+        val fontSizeDP = CAPTION_FONT_SIZE
         // The split lines are what gets drawn, while the full text is also kept in the appearance
         // params.
         val textLines: List<String> = splitLongText(data.text)
@@ -318,9 +320,13 @@
                 style.selectedColorRes
             )
 
-        // A style id other than None renders through the text render manager at the old bitmap's
-        // width and height. Otherwise the text is split into lines and drawn with paints, as for a
-        // new caption.
+        // Both branches size the caption from these lines, so the bitmap always fits the effect's
+        // current text and the style's font.
+        val lines = splitLongText(effect.appearanceParams.text)
+
+        // A style id other than None renders through the text render manager, at the size the lines
+        // take up without a text style. Otherwise the lines are drawn with paints, as for a new
+        // caption.
         val bitmap = if (style.textStyleId != TextStyleType.None.id) {
             // first throws if no font has the style's typeface name.
             val font = textEffectParamsProvider.fonts.first { it.name == style.typefaceName }
@@ -329,14 +335,17 @@
                 textStyleId = style.textStyleId,
                 textAlignment = style.alignment,
                 font = font,
-                width = effect.bitmap.width,
-                height = effect.bitmap.height
+                size = measureCaptionsSize(
+                    textLines = lines,
+                    textAlignment = style.alignment,
+                    fontName = style.typefaceName,
+                    isTextFillBackground = style.isTextFillBackground
+                )
             )
         } else {
-            val lines = splitLongText(effect.appearanceParams.text)
             createCaptionsBitmap(
                 textLines = lines,
-                fontSize = 80f,
+                fontSize = CAPTION_FONT_SIZE,
                 textAlignment = style.alignment,
                 fontName = style.typefaceName,
                 isTextFillBackground = style.isTextFillBackground,
@@ -380,22 +389,41 @@
         textStyleId: Long,
         textAlignment: TextOnVideoAlignment,
         font: TextOnVideoTypeface,
-        width: Int,
-        height: Int
+        size: Size
     ): Bitmap {
         val style: TextStyleInfo? = textEffectParamsProvider.textStyles.mapOfStyles[textStyleId]
         val textRenderSettings: TextRenderSettings? = style?.textRenderSettings
 
-        // The width and height passed in come from the effect's current bitmap, so the styled
-        // bitmap keeps that size.
+        // The size passed in is measured for the text being rendered, so the styled bitmap does
+        // not depend on the bitmap it replaces.
         return textRenderManager.renderBitmap(
             text = text,
             alignment = textAlignment,
             fontBuf = font.toFontBuffer(context),
             settings = textRenderSettings!!,
-            width = width,
-            height = height
-        )
+            width = size.width,
+            height = size.height
+        )
+    }
+
+    /**
+     * Returns the size of the bitmap that createCaptionsBitmap gives for the same lines, font and
+     * alignment. Colours do not affect the size, so none are resolved here.
+     */
+    private fun measureCaptionsSize(
+        textLines: List<String>,
+        textAlignment: TextOnVideoAlignment,
+        fontName: String,
+        isTextFillBackground: Boolean
+    ): Size {
+        val bitmap = drawCaptionsLines(
+            textLines = textLines,
+            textPaint = createCaptionsTextPaint(fontName, CAPTION_FONT_SIZE),
+            backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG),
+            textAlignment = textAlignment,
+            isTextFillBackground = isTextFillBackground
+        )
+        return Size(bitmap.width, bitmap.height)
     }
 
     /**
@@ -411,17 +439,41 @@
         foregroundColor: Int,
         fillBackgroundColor: Int
     ): Bitmap {
+        val textPaint = createCaptionsTextPaint(fontName, fontSize)
         // The colours are resource ids, resolved through the context.
+        textPaint.color = ContextCompat.getColor(context, foregroundColor)
+
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        backgroundPaint.color = ContextCompat.getColor(context, fillBackgroundColor)
+
+        return drawCaptionsLines(
+            textLines = textLines,
+            textPaint = textPaint,
+            backgroundPaint = backgroundPaint,
+            textAlignment = textAlignment,
+            isTextFillBackground = isTextFillBackground
+        )
+    }
+
+    private fun createCaptionsTextPaint(fontName: String, fontSize: Float): TextPaint {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = fontSize
-        textPaint.color = ContextCompat.getColor(context, foregroundColor)
         // The font is found by name, and first throws if no font has that name.
         val typeface = textEffectParamsProvider.fonts.first { it.name == fontName }
         textPaint.typeface = typeface.typeface
-
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = ContextCompat.getColor(context, fillBackgroundColor)
-
+        return textPaint
+    }
+
+    /**
+     * Shared by drawing and measuring, so both use the same line layout and padding.
+     */
+    private fun drawCaptionsLines(
+        textLines: List<String>,
+        textPaint: TextPaint,
+        backgroundPaint: Paint,
+        textAlignment: TextOnVideoAlignment,
+        isTextFillBackground: Boolean
+    ): Bitmap {
         return multipleTextAsBitmap(
             context = context,
             textLines = textLines,
